Key binding rows in the settings screen are much weaker than the game's own controls screen. Pressing Esc while waiting for a key binds the action to Esc, so a binding can never be cleared. Once changed, a binding cannot be put back on its default key without the full reset button, which also resets every other setting. Nothing warns when the chosen key is already used by another game key mapping. Key rows should let players unbind with Esc, restore one binding to its default, and see clearly when a key clashes with another mapping and which mappings those are.

Today a key binding entry becomes a single button, built inline in the `KeyBindSetting` branch of the switch in `createWidget`. Its label is the resolved `pressKeyValueKey` while that mapping is being captured, and otherwise `getTranslatedKeyMessage()`. Pressing it stores the mapping in `capturing` and rebuilds. `keyPressed` then takes whatever key comes next, turns it into a key with `InputConstants.Type.KEYSYM.getOrCreate(event.key())`, sets it, calls `KeyMapping.resetMapping()`, saves the options, clears `capturing` and rebuilds. The comment there says plainly that Esc is assigned like any other key.

That behaviour causes three gaps. First, a binding can never be emptied. The only way out of capture is to press a key, and Esc becomes the binding. In the game's controls screen Esc means "unbound", so players expect the same here. Second, the only path back to a default is the screen-wide reset button, which runs `definition.callbacks().reset()` and so resets every setting the definition owns. Third, a key that collides with another mapping gives no sign at all. The player only finds out in play, when two actions fire on one key.

I want key rows to behave like rows on the game's own controls screen. Esc during capture clears the key, which the game calls `InputConstants.UNKNOWN`. Each row gets a small reset button that puts only that mapping back on `getDefaultKey()`. The key button turns red when another entry in `minecraft.options.keyMappings` uses the same key, with a tooltip naming those mappings. All three concern the same row and the same assignment path, so they belong in one change.

The switch in `createWidget` returns one widget per entry, and `init` adds that one widget per row. The reset button is a second widget on the same row. I could make `createWidget` return a list or a layout, but the slider and action branches would gain nothing from that. Instead, the loop in `init` checks with `instanceof SimpleGuiDefinition.KeyBindSetting keyBind` after adding the main widget, and if so adds a reset button built by a new helper. It passes the same x and y the entry widget got. The key branch of the switch calls a second helper that builds the narrower key button, so the key-specific code no longer sits inside the switch expression.

Layout uses two new constants, a reset width of 50 and a gap of 4, and the existing `WIDGET_WIDTH` of 150. The key button keeps its x and becomes 150 - 50 - 4 = 96 wide. The reset button starts at x + 150 - 50 = x + 100 and is 50 wide, so the pair ends exactly where the old single button ended. Sliders and action buttons keep their full 150, so the right edge of the column stays aligned. The reset button is inactive when `isDefault()` is true, like the tab button for the selected tab. Its label goes through `labelResolver` with the game key "controls.reset", in the same way the screen already passes "gui.done" and "gui.cancel".

For conflicts I walk `minecraft.options.keyMappings`, skip the mapping itself by identity, and collect every other mapping for which `mapping.same(other)` is true. An unbound mapping returns an empty list at once. Otherwise every unbound action would conflict with every other unbound action, and the game does not treat that as a clash either. If a mod's mapping is not registered in that array, the identity check has nothing to skip and the result is still right. If there are conflicts, the message is `getTranslatedKeyMessage().copy().withStyle(ChatFormatting.RED)`. The button gets `setTooltip(Tooltip.create(...))` with the game's "controls.keybinds.duplicateKeybinds" text, filled with the conflicting mappings' names, each as `Component.translatable(getName())` and joined by ", " into a `MutableComponent`. I use the game's keys directly here because these are the game's own mapping names and its own wording, not labels the definition supplies.

The capture label keeps priority: while `capturing == mapping`, the button shows the resolved `pressKeyValueKey` whatever the conflict state, as it does today. The conflict list is still computed for a button in capture. That is cheap, and it keeps the tooltip showing while the player decides.

The assignment steps now serve two callers, key capture and the per-row reset. So `setKey`, `KeyMapping.resetMapping()`, `minecraft.options.save()` and `rebuildWidgets()` move into one private helper that takes the mapping and the key. The existing comment about `resetMapping` rebuilding the game's key lookup goes with it. Keeping the steps together means a reset can never skip the save or the lookup rebuild. Otherwise the key shown on the button could differ from the key the game reacts to.

In `keyPressed` the early return for `capturing == null` stays. The key is now chosen as `InputConstants.UNKNOWN` when `event.key()` equals `InputConstants.KEY_ESCAPE`, and `KEYSYM.getOrCreate(event.key())` otherwise. I copy `capturing` into a local, clear the field, then call the helper. That order matters because the helper ends in `rebuildWidgets()`, and the key button built during that rebuild must not still show the capture prompt. The old comment that Esc is assigned like any key becomes false, so I rewrite it. The method still returns true during capture, so Esc there never reaches `onClose` and never runs the cancel callback.

The reset button also clears `capturing` before calling the helper. If the player starts capturing one row and then clicks another row's reset, the prompt would otherwise stay on screen after that reset. Clicking a different key button while capturing already just moves the capture, and that stays as it is.

An example of the current behaviour: with a mapping in capture, pressing Esc sets its key to the Esc keysym, and the button then shows the Esc key name. With the new lines, the same press gives `InputConstants.UNKNOWN`, the button shows the game's unbound text, the reset button becomes active if the default was something else, and no conflict is reported. A second example: a mapping set to Q while the game's drop action keeps its default Q. Today the button just reads "Q". Afterwards it reads "Q" in red, with a tooltip naming the drop action, and pressing that row's reset returns the mapping to its default. If the default is free, the red goes away on the rebuild.

Because every change ends in `rebuildWidgets`, which reruns `init`, conflict state is always worked out fresh from the current keys. Rebinding one row to clear a clash therefore also clears the red on the other row on the same tab. The screen-wide reset button is untouched. It still only runs the definition's reset callback and rebuilds, and any key mappings it restores appear with up-to-date conflict colouring. The class header comment gains a sentence on these row features, since it describes what the screen builds.

A test should pin down several things. Esc during capture leaves the mapping unbound and saved, not bound to Esc. Any other key still binds as before. The row reset restores `getDefaultKey()` and is inactive when the mapping is already default. Two mappings on one key both report the conflict, and the tooltip names the other mapping. An unbound mapping never reports a conflict. Callers that build the screen with a parent, a definition and a label resolver need no change, because the constructor and the definition accessors stay exactly as they are.

@@ -4,7 +4,8 @@
  * change of tab, scroll, action result or key capture calls rebuildWidgets, which lays everything
  * out again through init from selectedTab, scroll and capturing. Done runs the save callback and
  * closing runs the cancel callback, each then returning to the parent screen; sliders push values
- * to their setters as they move.
+ * to their setters as they move. Key binding rows also get a reset-to-default button and turn red,
+ * with a tooltip, when another game key mapping uses the same key; Esc while capturing unbinds.
  */
 package JP.BrileTec.simpleguiapi.client;
 
@@ -18,19 +19,25 @@
 import java.util.Locale;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class SimpleGuiConfigScreen extends Screen {
     private static final int TAB_WIDTH = 80;
     private static final int ROW_HEIGHT = 24;
     private static final int WIDGET_WIDTH = 150;
+    // A key row splits WIDGET_WIDTH into the key button, this gap and the reset button
+    private static final int RESET_WIDTH = 50;
+    private static final int KEY_GAP = 4;
 
     private final Screen parent;
     private final SimpleGuiDefinition definition;
@@ -81,6 +88,10 @@
             int y = top + (i - scroll) * ROW_HEIGHT;
             labels.add(new Label(labelResolver.apply(entries.get(i).key()), y + 6));
             addRenderableWidget(createWidget(entries.get(i), width - WIDGET_WIDTH - 10, y));
+            // Key bindings also get a reset-to-default button at the right end of their row
+            if (entries.get(i) instanceof SimpleGuiDefinition.KeyBindSetting keyBind) {
+                addRenderableWidget(createKeyResetButton(keyBind.keyMapping(), width - WIDGET_WIDTH - 10, y));
+            }
         }
 
         int bottom = height - 26;
@@ -115,15 +126,61 @@
                 action.action().run();
                 rebuildWidgets();
             }).bounds(x, y, WIDGET_WIDTH, 20).build();
-            case SimpleGuiDefinition.KeyBindSetting keyBind -> Button.builder(
-                capturing == keyBind.keyMapping()
-                    ? labelResolver.apply(definition.pressKeyValueKey())
-                    : keyBind.keyMapping().getTranslatedKeyMessage(),
-                pressed -> {
-                    capturing = keyBind.keyMapping();
-                    rebuildWidgets();
-                }).bounds(x, y, WIDGET_WIDTH, 20).build();
+            case SimpleGuiDefinition.KeyBindSetting keyBind -> createKeyButton(keyBind.keyMapping(), x, y);
         };
+    }
+
+    // The key button shows the capture prompt while waiting for a key, otherwise the bound key,
+    // in red with a tooltip naming the other mappings when one of them uses the same key.
+    private Button createKeyButton(KeyMapping mapping, int x, int y) {
+        List<KeyMapping> conflicts = conflictsOf(mapping);
+        Component message;
+        if (capturing == mapping) {
+            message = labelResolver.apply(definition.pressKeyValueKey());
+        } else if (conflicts.isEmpty()) {
+            message = mapping.getTranslatedKeyMessage();
+        } else {
+            message = mapping.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.RED);
+        }
+        Button button = Button.builder(message, pressed -> {
+            capturing = mapping;
+            rebuildWidgets();
+        }).bounds(x, y, WIDGET_WIDTH - RESET_WIDTH - KEY_GAP, 20).build();
+        if (!conflicts.isEmpty()) {
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(Component.translatable(conflicts.get(i).getName()));
+            }
+            button.setTooltip(Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names)));
+        }
+        return button;
+    }
+
+    // Puts only this mapping back on its default key; inactive while it already is on the default.
+    private Button createKeyResetButton(KeyMapping mapping, int x, int y) {
+        Button button = Button.builder(labelResolver.apply("controls.reset"), pressed -> {
+            capturing = null;
+            assignKey(mapping, mapping.getDefaultKey());
+        }).bounds(x + WIDGET_WIDTH - RESET_WIDTH, y, RESET_WIDTH, 20).build();
+        button.active = !mapping.isDefault();
+        return button;
+    }
+
+    // Other game key mappings bound to the same key; an unbound mapping conflicts with none.
+    private List<KeyMapping> conflictsOf(KeyMapping mapping) {
+        List<KeyMapping> conflicts = new ArrayList<>();
+        if (mapping.isUnbound()) {
+            return conflicts;
+        }
+        for (KeyMapping other : minecraft.options.keyMappings) {
+            if (other != mapping && mapping.same(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -143,15 +200,24 @@
         if (capturing == null) {
             return super.keyPressed(event);
         }
-        // The next key pressed becomes the mapping's key, saved with the game's options
-        capturing.setKey(InputConstants.Type.KEYSYM.getOrCreate(event.key()));
-        // Any key, Esc included, is assigned while capturing; resetMapping then rebuilds the
-        // game's key lookup so the new key takes effect.
+        // Esc clears the binding, as in the game's controls screen; any other key pressed becomes
+        // the mapping's key, saved with the game's options.
+        InputConstants.Key key = event.key() == InputConstants.KEY_ESCAPE
+            ? InputConstants.UNKNOWN
+            : InputConstants.Type.KEYSYM.getOrCreate(event.key());
+        // Capture ends before the relayout so the button shows the new key, not the prompt
+        KeyMapping mapping = capturing;
+        capturing = null;
+        assignKey(mapping, key);
+        return true;
+    }
+
+    private void assignKey(KeyMapping mapping, InputConstants.Key key) {
+        mapping.setKey(key);
+        // resetMapping rebuilds the game's key lookup so the new key takes effect
         KeyMapping.resetMapping();
         minecraft.options.save();
-        capturing = null;
         rebuildWidgets();
-        return true;
     }
 
     @Override
